The lesson cards are drawn by two separate copies of the same status and download logic: one for a full bind and one for a payload update. The copies have already drifted. A lesson switched to in-progress through a payload leaves the time range and clock hidden if the card was showing a finished lesson. The list of holders counting down is also never cleaned up, so a card that has started, or has been recycled for another row, can still be treated as counting down. Both binds should draw the same card, and that list should only hold rows that really are counting down.

Today the adapter draws a card's status in two places. bindLesson handles a full bind. The payload overload of onBindViewHolder handles a refresh and repeats the download-state check and the whole schedule-time decision tree with `entity` in place of `lesson`. Each copy is about fifty lines. They make the same decisions: the 75-minute cutoff, the same-day date check, and the 15-minute switch from "开始上课" to "去上课". They also write the same strings. Because they are separate, any change to the rules has to be made twice. They have already drifted in one place.

The drift is in the `show` branch. In bindLesson, a lesson flagged `show` sets "去上课" and "上课中" and then calls showTimeRange. That method makes timeText and clockIcon visible again and writes the HH:mm-HH:mm range. The payload copy sets the same two texts but skips showTimeRange, and the comment there admits it leaves the time text and clock as they were. The finished branch in both copies hides timeText and clockIcon. Suppose a holder last drew a finished lesson, with the replay label and hidden clock. A payload then arrives with `show` set. The card reads "上课中" with no time range and no clock. A full bind of the same lesson shows both. So a partial refresh gives a different card from a full bind of the same data, which should never happen.

The second weakness is the `holders` array. The field comment says so directly: a slot is set only in the countdown branch and is never cleared. Take a 14:00 lesson at position 2. It is bound at 13:44, takes the countdown branch, and so `holders[2] = holder`. At 14:00:01 a payload for the same row takes the `startTime <= curTime` branch and writes "上课中", but `holders[2]` still points at the holder. The activity reads this array through getHolders. It probably walks the array on a timer to refresh the countdown text, so it would keep treating a started lesson as counting down. The second case is recycling. If that holder is later bound to position 5 for a finished lesson, `holders[2]` still names it. Anything ticking slot 2 would then write into the card for position 5.

I want one place that draws the download state and one place that draws the status. Both binds should call into them. The status drawing should also keep the registry correct on every call. I prefer this to patching the payload copy, for example by adding the missing showTimeRange call and a `holders[position] = null` in each non-countdown branch. That patch would leave two fifty-line trees to keep in step, and a registry fix would be needed in eight branches across two methods. A single showStatus method owns one local flag, `countingDown`. Only the countdown branch sets it, and one call at the end records or clears the slot. That is where the fix naturally lives.

For the download state I use the full bind's structure: state 5 first, then the file. The payload copy builds `new File(entity.filePath)` before checking `state == 5`. The full bind only touches the path when the state is not 5. Using the full bind's order means a failed lesson never needs a usable file path. I also flip the test to read more naturally: progress 100 or an existing file shows `stu_lesson_prepare`, otherwise progress 0 shows the error icon, otherwise the ring gets `progress * 100`. That is logically the same as the old `progress != 100 && !resFile.exists()` test with its nested `progress == 0` check, and it short-circuits the same way. The payload copy's merged condition, `state == 5 || progress != 100 && !exists`, followed by `state == 5 || progress == 0`, gives the same three outcomes too, so no card changes here. The three lines that hide the ring and show an icon appear five times across the copies. They become a small helper that takes the drawable.

The status method keeps every comment from bindLesson's branch: the 75-minute explanation, the time-zone note on the yyyy-MM-dd comparison, the 15-minute example and the int-range note on `delta`. The logic is copied from the full bind, including showTimeRange in the `show` branch. That single choice is the fix for the payload drift. The payload comment "Unlike the full bind…" goes away, because it is no longer true. So does the comment claiming bindLesson has already allocated `holders`, since allocation now happens where the slot is written.

Allocation moves into its own method, which keeps the old rule: allocate when null, reallocate when the length differs from getItemCount, dropping all recorded holders. It is called from the registry update rather than at the top of bindLesson. The array is therefore still allocated by the end of any bind, as before. The payload path can also no longer index into an array of the wrong length if the count changed between binds. getHolders is unchanged and returns the same array. The activity keeps a reference to that array, so I must not reallocate it more often than before. The condition is identical, so I don't.

The registry update does two things. First it clears every other slot that still points at this holder, since a holder shows one row at a time. Then it sets `holders[position]` to the holder if counting down, and to null otherwise. The loop runs over an array the size of today's lessons, which is small, once per bind. A reverse map from holder to position would avoid the scan, but it needs a second structure to keep in sync. It would also change nothing about what getHolders returns, so the scan is the simpler honest choice. `position` is always a valid adapter position at bind time, so it is inside the array once the allocation has run.

The class comment and the field comment have to change with this. The class comment says holders showing a countdown are recorded. It now also says a slot is cleared when its row stops counting down or its holder moves to another row, and that both binds draw status and download state through the same code. The field comment currently says slots are never cleared. It is rewritten to describe the new invariant: a slot is non-null exactly when the holder in it is counting down for that row. The setLessons comment about rebuilding on the next bind stays true. So does showTimeRange's note about recycled holders arriving hidden, which now also covers the payload path.

Things that stay as they are: the colour cycle by `position % 3`, the tag text, class ID, names and the thumbnail load. These remain only in bindLesson, so a payload still leaves them alone, as the class comment promises. The payload overload still reads only `payloads.get(0)` and still falls back to super for an empty list. The click handler still reads from `lessons`. All strings and thresholds are untouched.

Callers see one intended difference: getHolders may now hold null where it used to hold a stale holder. Slots for rows that never counted down were already null, so a consumer that walks the array must already skip nulls. It should probably see no new case, only fewer false entries. The two test calls that bind one inflated holder to positions 0 and 1 still compile and draw the same views. If position 0 had been counting down, the second bind now clears slot 0 rather than leaving it pointing at a card that shows position 1.

Here is a worked example of the drift. A holder shows a finished lesson, so timeText and clockIcon are INVISIBLE. A payload arrives for a lesson with `show = true`, start 09:00 and end 09:45. Today the card reads "去上课" and "上课中" with the clock and time still hidden. Under the new code showStatus runs showTimeRange, so the clock appears and timeText reads "09:00-09:45". This is what bindLesson already gives for the same entity.

A test should pin down three things. A payload bind and a full bind of the same entity leave identical text and visibility on the status views, including the `show` case on a holder that last showed a finished lesson. After a countdown row is rebound as started, its slot in getHolders is null. After one holder is bound to a countdown row and then to a different row, only the second position can reference it. It is also worth checking that a state-5 lesson with no file path draws the error icon through the payload path without touching the path.

@@ -3,9 +3,12 @@
  * card shows a download state, class details and a status line chosen from the schedule times and
  * the current clock. A full bind through bindLesson sets everything. A bind with a payload takes
  * the first payload as the updated lesson and refreshes only the download state and the status,
- * leaving colours, names, tag and thumbnail as they were. Tapping a card opens SimpleLoginActivity
- * with the lesson at that adapter position as the schedule extra. Holders showing a countdown are
- * recorded in an array that getHolders hands to callers.
+ * leaving colours, names, tag and thumbnail as they were. Both binds draw the download state and
+ * the status through the same code, so a payload update leaves a card exactly as a full bind of
+ * that lesson would. Tapping a card opens SimpleLoginActivity with the lesson at that adapter
+ * position as the schedule extra. Holders showing a countdown are recorded in an array that
+ * getHolders hands to callers; a slot is cleared as soon as its row stops counting down or its
+ * holder is bound to another row.
  */
 package com.valletix.appstudent.ui.student;
 
@@ -45,9 +48,10 @@
     }
 
     /**
-     * Indexed by adapter position. A slot is set only for a lesson counting down to a start later
-     * today, and slots are never cleared, so an entry can outlive its countdown or point at a
-     * holder since reused for another row.
+     * Indexed by adapter position. A slot holds the holder of a lesson counting down to a start
+     * later today and is null otherwise. Every status bind clears the slot for its position when
+     * the lesson no longer counts down, and clears any other slot still pointing at the same
+     * holder, so a recycled holder is only ever recorded under the row it now shows.
      */
     private TodayLessonViewHolder[] holders;
     class TodayLessonViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +112,16 @@
         return holders;
     }
 
+    /**
+     * Allocates the slot array on first use and reallocates it whenever the item count changes,
+     * which drops every recorded holder.
+     */
+    private void ensureHolderSlots() {
+        if (holders == null || holders.length != getItemCount()) {
+            holders = new TodayLessonViewHolder[getItemCount()];
+        }
+    }
+
     @NonNull
     @Override
     public TodayLessonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,11 +142,6 @@
     public void bindLesson(@NonNull TodayLessonViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         VsCacheEntity lesson = lessons.get(position);
-        // Allocated on the first bind and reallocated whenever the item count changes, which drops
-        // every recorded holder.
-        if (holders == null || holders.length != getItemCount()) {
-            holders = new TodayLessonViewHolder[getItemCount()];
-        }
         // Position picks the colour set: 0, 3 and 6 are purple, 1, 4 and 7 are blue, and 2, 5 and
         // 8 are green. Tablets get a different card background drawable than phones.
         if (position % 3 == 0) {
@@ -167,36 +176,82 @@
             holder.tagBg.setImageResource(R.drawable.stu_lesson_tag_green_bg);
         }
         holder.tagText.setText(lesson.category);
-        // State 5 shows the error icon whatever the progress or file.
-        if (lesson.state == 5) {
-            holder.progressView.setVisibility(View.INVISIBLE);
-            holder.prepareIcon.setVisibility(View.VISIBLE);
-            holder.prepareIcon.setImageResource(R.drawable.stu_lesson_prepare_error);
-        } else {
-            File resFile = new File(lesson.filePath);
-            // Download shows as done when progress is 100 or the file already exists. Otherwise a
-            // progress of 0 shows the error icon and any other value shows the ring, multiplied by
-            // 100, so 40 is passed as 4000.
-            if (lesson.progress != 100 && !resFile.exists()) {
-                if (lesson.progress == 0) {
-                    holder.progressView.setVisibility(View.INVISIBLE);
-                    holder.prepareIcon.setVisibility(View.VISIBLE);
-                    holder.prepareIcon.setImageResource(R.drawable.stu_lesson_prepare_error);
-                } else {
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.prepareIcon.setVisibility(View.INVISIBLE);
-                    holder.progressView.setProgress(lesson.progress * 100);
-                }
-            } else {
-                holder.progressView.setVisibility(View.INVISIBLE);
-                holder.prepareIcon.setVisibility(View.VISIBLE);
-                holder.prepareIcon.setImageResource(R.drawable.stu_lesson_prepare);
-            }
-        }
+        showDownloadState(holder, lesson);
 
         holder.classId.setText(Utils.format("班级ID：%d", lesson.vs_class_id));
         holder.className.setText(lesson.vs_class_name);
         holder.lessonName.setText(lesson.schedule_name);
+        showStatus(holder, position, lesson);
+        // Loaded last and only in a full bind, so payload updates keep the current image.
+        GlideUtil.loadImage(holder.lessonBg.getContext(), lesson.thumb_img, R.drawable.default_icon, R.drawable.default_icon, false, 1, holder.lessonBg);
+    }
+
+    /**
+     * Shows the download state of a lesson. State 5 shows the error icon whatever the progress or
+     * file. Otherwise the download shows as done when progress is 100 or the file already exists;
+     * failing that, a progress of 0 shows the error icon and any other value shows the ring,
+     * multiplied by 100, so 40 is passed as 4000.
+     */
+    private void showDownloadState(TodayLessonViewHolder holder, VsCacheEntity lesson) {
+        if (lesson.state == 5) {
+            showDownloadIcon(holder, R.drawable.stu_lesson_prepare_error);
+            return;
+        }
+        File resFile = new File(lesson.filePath);
+        if (lesson.progress == 100 || resFile.exists()) {
+            showDownloadIcon(holder, R.drawable.stu_lesson_prepare);
+        } else if (lesson.progress == 0) {
+            showDownloadIcon(holder, R.drawable.stu_lesson_prepare_error);
+        } else {
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.prepareIcon.setVisibility(View.INVISIBLE);
+            holder.progressView.setProgress(lesson.progress * 100);
+        }
+    }
+
+    /**
+     * Hides the progress ring and shows the given icon in its place.
+     */
+    private void showDownloadIcon(TodayLessonViewHolder holder, int iconRes) {
+        holder.progressView.setVisibility(View.INVISIBLE);
+        holder.prepareIcon.setVisibility(View.VISIBLE);
+        holder.prepareIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the clock and the lesson's start and end as HH:mm-HH:mm.
+     */
+    private void showTimeRange(TodayLessonViewHolder holder, VsCacheEntity lesson) {
+        // The finished-lesson branch hides these views, so they are made visible again here for a
+        // recycled holder that arrives hidden.
+        holder.timeText.setVisibility(View.VISIBLE);
+        holder.clockIcon.setVisibility(View.VISIBLE);
+        String timeStart = Utils.timeFormat(lesson.schedule_start.getTime(), "HH:mm");
+        String timeEnd = Utils.timeFormat(lesson.schedule_end.getTime(), "HH:mm");
+        holder.timeText.setText(Utils.format("%s-%s", timeStart, timeEnd));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TodayLessonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            // Only the first payload is used; any later payloads in the list are ignored.
+            VsCacheEntity entity = (VsCacheEntity) payloads.get(0);
+            showDownloadState(holder, entity);
+            showStatus(holder, position, entity);
+        } else {
+            // An empty payload list falls back to the base method, which calls the two-argument
+            // onBindViewHolder and so bindLesson.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the start label, the duration line and the time range for a lesson, and records
+     * whether its holder is counting down. The full bind and the payload bind both come through
+     * here, so they always leave a card in the same state.
+     */
+    private void showStatus(TodayLessonViewHolder holder, int position, VsCacheEntity lesson) {
+        boolean countingDown = false;
         // A lesson flagged show is treated as in progress whatever the clock says.
         if (lesson.show) {
             holder.startText.setText("去上课");
@@ -238,7 +293,7 @@
                         } else {
                             holder.startText.setText("开始上课");
                         }
-                        holders[position] = holder;
+                        countingDown = true;
                         long delta = startTime - curTime;
                         // delta is the number of milliseconds until the start, cast to int. The
                         // same-day check keeps it under 24 hours (86,400,000 ms), inside int
@@ -250,93 +305,22 @@
                 showTimeRange(holder, lesson);
             }
         }
-        // Loaded last and only in a full bind, so payload updates keep the current image.
-        GlideUtil.loadImage(holder.lessonBg.getContext(), lesson.thumb_img, R.drawable.default_icon, R.drawable.default_icon, false, 1, holder.lessonBg);
-    }
-
-    /**
-     * Shows the clock and the lesson's start and end as HH:mm-HH:mm.
-     */
-    private void showTimeRange(TodayLessonViewHolder holder, VsCacheEntity lesson) {
-        // The finished-lesson branch hides these views, so they are made visible again here for a
-        // recycled holder that arrives hidden.
-        holder.timeText.setVisibility(View.VISIBLE);
-        holder.clockIcon.setVisibility(View.VISIBLE);
-        String timeStart = Utils.timeFormat(lesson.schedule_start.getTime(), "HH:mm");
-        String timeEnd = Utils.timeFormat(lesson.schedule_end.getTime(), "HH:mm");
-        holder.timeText.setText(Utils.format("%s-%s", timeStart, timeEnd));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull TodayLessonViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (!payloads.isEmpty()) {
-            // Only the first payload is used; any later payloads in the list are ignored.
-            VsCacheEntity entity = (VsCacheEntity) payloads.get(0);
-            File resFile = new File(entity.filePath);
-            // Merges the full bind's two checks. && binds tighter than ||, so this reads state ==
-            // 5 || (progress != 100 && file missing).
-            if (entity.state == 5 || entity.progress != 100 && !resFile.exists()) {
-                if (entity.state == 5 || entity.progress == 0) {
-                    holder.progressView.setVisibility(View.INVISIBLE);
-                    holder.prepareIcon.setVisibility(View.VISIBLE);
-                    holder.prepareIcon.setImageResource(R.drawable.stu_lesson_prepare_error);
-                } else {
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.prepareIcon.setVisibility(View.INVISIBLE);
-                    holder.progressView.setProgress(entity.progress * 100);
-                }
-            } else {
-                holder.progressView.setVisibility(View.INVISIBLE);
-                holder.prepareIcon.setVisibility(View.VISIBLE);
-                holder.prepareIcon.setImageResource(R.drawable.stu_lesson_prepare);
-            }
-
-            // Unlike the full bind, this branch leaves the time text and clock visibility as they
-            // were.
-            if (entity.show) {
-                holder.startText.setText("去上课");
-                holder.durationText.setText("上课中");
-            } else {
-                long curTime = System.currentTimeMillis();
-                if (entity.schedule_real_end != null || curTime > entity.schedule_start.getTime() + 75 * 60 * 1000) {
-                    holder.timeText.setVisibility(View.INVISIBLE);
-                    holder.clockIcon.setVisibility(View.INVISIBLE);
-                    holder.startText.setText("观看回放");
-                    holder.durationText.setText(Utils.format("+%d学分", entity.total_score));
-                } else {
-                    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    String todayStr = ft.format(curTime);
-                    long startTime = entity.schedule_start.getTime();
-                    String startStr = ft.format(entity.schedule_start.getTime());
-                    if (!TextUtils.equals(todayStr, startStr) && startTime > curTime) {
-                        holder.startText.setText("未开始");
-                        holder.durationText.setText(startStr);
-                    } else {
-                        if (startTime <= curTime) {
-                            holder.startText.setText("去上课");
-                            holder.durationText.setText("上课中");
-                        } else {
-                            if (curTime > startTime - 15 * 60 * 1000) {
-                                holder.startText.setText("去上课");
-                            } else {
-                                holder.startText.setText("开始上课");
-                            }
-                            // RecyclerView sends payloads only to a holder that was bound before,
-                            // so bindLesson has already allocated holders.
-                            holders[position] = holder;
-                            long delta = startTime - curTime;
-                            holder.durationText.setText(Utils.formatCountDownTime((int) delta));
-                        }
-                    }
-
-                    showTimeRange(holder, entity);
-                }
-            }
-        } else {
-            // An empty payload list falls back to the base method, which calls the two-argument
-            // onBindViewHolder and so bindLesson.
-            super.onBindViewHolder(holder, position, payloads);
-        }
+        trackCountdown(holder, position, countingDown);
+    }
+
+    /**
+     * Records the holder under its position while it counts down and clears that slot otherwise.
+     * Any other slot still pointing at the same holder is cleared first, since a recycled holder
+     * shows only one row at a time.
+     */
+    private void trackCountdown(TodayLessonViewHolder holder, int position, boolean countingDown) {
+        ensureHolderSlots();
+        for (int i = 0; i < holders.length; i++) {
+            if (i != position && holders[i] == holder) {
+                holders[i] = null;
+            }
+        }
+        holders[position] = countingDown ? holder : null;
     }
 
     @Override
